Bring the keyboard back in chat only when it is really wanted. After the gift panel closes, the request to reopen the keyboard stays pending, so a later return to the chat pops the keyboard up even though the user has tapped it away. Returning with the gift panel still open raises the keyboard under the panel. A gift tap shortly after a return loses its request, as does a recharge prompt during the panel. Each recorded request should reopen the keyboard at most once, only while the chat is in the foreground, and tapping outside the input area should cancel it.

The screen remembers in one boolean, shouldReopenInput, whether the keyboard was up when something covered the input. Gift, call, recharge and image events write it, and two places act on it: the gift panel's dismiss callback and onResume. The trouble is that these two readers treat the flag differently, and neither of them makes sure that a recorded request is used only once.

The dismiss callback reads the flag, waits 200 ms and shows the keyboard if it is hidden, but it never clears the flag. Suppose the keyboard is up and the user opens and closes the gift panel. The flag is true, the keyboard returns, and the flag is still true. The user then taps the message list, which hides the keyboard, goes to the home screen and comes back. onResume finds true and raises the keyboard again, although the user has put it away.

onResume does clear the flag, but too late. It shows the keyboard at 200 ms and resets the flag another 500 ms after that. Take a resume at t=0 with the flag true: the keyboard appears at 200 ms and the reset is due at 700 ms. If the user taps the gift button at 400 ms, the event records true, and at 700 ms the old reset wipes that fresh value. When the panel closes at 3000 ms, the callback sees false and the keyboard stays down.

The resume path also ignores the gift panel. If the user leaves the app with the panel open and returns, onResume raises the keyboard for an input that the panel still covers. It then spends the flag, so dismissing the panel afterwards no longer restores anything. The request belongs to the panel at that point, and onResume should leave it alone.

The recording side has a matching weakness. A recharge event overwrites the flag with whatever isKeyboardShown() returns at that moment. If it arrives while the gift panel is open, which is probably what happens when the user runs out of coins there, the keyboard is most likely already down, so a true recorded at the gift tap turns into false.

My fix is to make the flag a request that is consumed once. A single helper, reopenInputOnce, schedules the reopening, and showPendingInput checks the flag again when the 200 ms are over, clears it and shows the keyboard in the same step. Because the clearing no longer has a delay of its own, there is no window in which it can destroy a newer value. In the timeline above, the flag is cleared at 200 ms, the gift tap at 400 ms records true, and the dismissal at 3000 ms brings the keyboard back at 3200 ms.

I considered simply adding a reset to the dismiss callback. That cures the stale keyboard after the panel, but it leaves the 700 ms wipe and the panel being ignored on resume. Cancelling the delayed reset would also work for the wipe, but it needs a handle on the posted task, and I do not know whether ThreadExecutors offers one. Checking state when the task runs needs no such handle.

The foreground check needs its own small field, isInForeground, set in onResume and cleared in onPause. If the panel closes while the activity is paused, the delayed task does nothing and, importantly, keeps the flag, so the next onResume can honour it. If a pause and a resume both fall within the 200 ms, two tasks may run, but the first one clears the flag and the second one returns without effect.

To find out whether the panel is up, I look for its fragment by the tag it is shown with, rather than keeping another boolean. A boolean would depend on the dismiss callback running on every way out, whereas the fragment manager knows the truth. I use this check in onResume and when recording, but not inside the delayed task. The callback may run just before the panel has finished leaving, and a panel that is still attached after 200 ms would then block the very reopening it asked for.

The two callers differ in one respect that I keep on purpose. The dismiss path shows the keyboard only when isKeyboardShown() is false, while the resume path shows it without asking. After a return from another screen the fragment's idea of the keyboard may be out of date, so adding the check there could suppress a legitimate reopening. The onlyIfHidden parameter keeps that distinction explicit.

A tap outside the input area is the clearest sign that the user wants the keyboard gone, so dispatchTouchEvent clears the flag at the point where it goes on to hide the keyboard. This also covers a recharge dialog that is closed without leaving the chat: its request stays pending, and the next tap on the messages now drops it. Touches on the gift panel go to the panel's own window, so they do not reach this code and cannot cancel the panel's request.

All four recording sites go through recordInputState, because the rule about not overwriting the flag while the panel is open has to hold for each of them. For the gift event, refreshDynamicList is still called after the recording, and only for a ChatC2CFragment. With the system and KeFu fragments the flag is still never set to true. Call events and image events otherwise record exactly what they record today.

The call invite code opens the panel by calling showGiftDialog() directly on the activity, so that method keeps its name and its empty parameter list. No state is recorded on that route, and that remains the case. One gap also remains: if the user closes a recharge dialog and then hides the keyboard with the back key, no tap reaches the activity and the request survives until the next resume. Closing it would need a signal from the fragment, and I would treat that separately.

Tests should pin down the sequences rather than the helpers. After the panel closes and the keyboard has returned, a pause and a resume must not call showInputKeyboard again. A gift tap 400 ms after a resume that reopened the keyboard must still lead to one reopening on dismissal. A resume with the panel open must show nothing, and the later dismissal must show the keyboard once. A recharge event during the panel must not change the outcome, and a tap on the message list must cancel a pending request.

@@ -78,8 +78,20 @@
     /**
      * 标识礼物弹窗关闭后是否需要自动弹出输入法
      * 取决于打开弹窗时软键盘是否正在显示
+     *
+     * One-shot: showPendingInput clears it in the same step that brings the keyboard back, and a
+     * tap outside the input area drops it.
      */
     private var shouldReopenInput = false
+
+    /**
+     * True between onResume and onPause; a delayed reopen that fires outside that span leaves the
+     * request for the next onResume.
+     */
+    private var isInForeground = false
+
+    /** 礼物弹窗的 Fragment 标签 */
+    private val giftDialogTag = "giftDialog"
 
     /**
      * A bare placeholder until initChat swaps in the real fragment; every "is ChatC2CFragment"
@@ -399,6 +411,10 @@
                 fragment.handleFirstShow()
             }
             
+            // The user is putting the keyboard away, so a pending request to reopen it no longer
+            // applies.
+            shouldReopenInput = false
+
             // 隐藏软键盘
             val view = currentFocus
             // The keyboard is hidden only when focus sits in an EditText; other focused views
@@ -527,6 +543,7 @@
         // reported as one visit.
         val uid = UserSession.getUidString().toLongOrNull()
         UserSession.recordChatLeave(uid ?: 0L, chatId)
+        isInForeground = false
         super.onPause()
     }
 
@@ -539,20 +556,61 @@
         // onWindowFocusChanged.
         updateScreenshotSecureFlag()
         
+        isInForeground = true
         // 需要时重新弹出输入法
-        if (shouldReopenInput && currentFragment is ChatC2CFragment) {
-            // Shows the keyboard 200ms after resume and clears the flag 500ms after that, e.g.
-            // resume at t=0 gives the keyboard at 200ms and false at 700ms; until then the gift
-            // dialog's dismiss callback can still act on the flag.
-            ThreadExecutors.postOnMainThreadDelayed({
-                val fragment = currentFragment as ChatC2CFragment
-                fragment.showInputKeyboard()
-                // 再延迟 500ms 重置标识
-                ThreadExecutors.postOnMainThreadDelayed({
-                    shouldReopenInput = false
-                }, 500)
-            }, 200)
-        }
+        // With the gift panel still open the request belongs to the panel, whose dismiss callback
+        // brings the keyboard back.
+        if (!isGiftPanelShown()) {
+            // The fragment's keyboard state may be out of date after another screen was in front,
+            // so it is not consulted here.
+            reopenInputOnce(onlyIfHidden = false)
+        }
+    }
+
+    /**
+     * 礼物弹窗是否仍在显示
+     */
+    private fun isGiftPanelShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(giftDialogTag) != null
+    }
+
+    /**
+     * 记录键盘是否显示
+     *
+     * While the gift panel is open the keyboard is down because of the panel, so the value
+     * recorded when the panel was opened is kept.
+     */
+    private fun recordInputState() {
+        if (isGiftPanelShown()) return
+        val fragment = currentFragment
+        if (fragment is ChatC2CFragment) {
+            shouldReopenInput = fragment.isKeyboardShown()
+        }
+    }
+
+    /**
+     * 延迟 200ms 后重新弹出输入法
+     *
+     * The flag is checked again when the delay is over, so a request dropped or already served in
+     * the meantime has no effect.
+     */
+    private fun reopenInputOnce(onlyIfHidden: Boolean) {
+        if (!shouldReopenInput) return
+        ThreadExecutors.postOnMainThreadDelayed({
+            showPendingInput(onlyIfHidden)
+        }, 200)
+    }
+
+    /**
+     * Consumes the request and shows the keyboard; in the background the request is kept for the
+     * next onResume.
+     */
+    private fun showPendingInput(onlyIfHidden: Boolean) {
+        if (!shouldReopenInput || !isInForeground) return
+        val fragment = currentFragment as? ChatC2CFragment ?: return
+        shouldReopenInput = false
+        if (onlyIfHidden && fragment.isKeyboardShown()) return
+        fragment.showInputKeyboard()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -575,13 +633,9 @@
     fun butInputEvent(baseOptEvent: BaseOptEvent) {
         when (baseOptEvent) {
             is ChatDetailInputClickEvent -> {
-                currentFragment.let { fragment ->
-                    if (fragment is ChatC2CFragment) {
-                        // 记录打开弹窗时键盘是否显示
-                        shouldReopenInput = fragment.isKeyboardShown()
-                        fragment.refreshDynamicList()
-                    }
-                }
+                // 记录打开弹窗时键盘是否显示
+                recordInputState()
+                (currentFragment as? ChatC2CFragment)?.refreshDynamicList()
                 
                 // 埋点：点击送礼
                 Analytics.track("click_gif")
@@ -594,12 +648,7 @@
                 // tracking happens.
                 if(UserSession.isVideoCallBlocked()) return
                 
-                currentFragment.let { fragment ->
-                    if (fragment is ChatC2CFragment) {
-                        // 记录键盘是否显示
-                        shouldReopenInput = fragment.isKeyboardShown()
-                    }
-                }
+                recordInputState()
                 
                 // inputType 1 starts a video call and 2 an audio call; any other value does
                 // nothing beyond the keyboard state recorded above.
@@ -617,12 +666,7 @@
                 }
             }
             is CusImShowRechargeEvent -> {
-                currentFragment.let { fragment ->
-                    if (fragment is ChatC2CFragment) {
-                        // 记录键盘是否显示
-                        shouldReopenInput = fragment.isKeyboardShown()
-                    }
-                }
+                recordInputState()
                 
                 showRechargeDialog()
             }
@@ -646,14 +690,7 @@
             (currentFragment as? ChatC2CFragment)?.onRefreshRequested()
             
             // 需要时重新打开输入法
-            if (shouldReopenInput && currentFragment is ChatC2CFragment) {
-                ThreadExecutors.postOnMainThreadDelayed({
-                    val fragmentToShow = currentFragment as ChatC2CFragment
-                    if (!fragmentToShow.isKeyboardShown()) {
-                        fragmentToShow.showInputKeyboard()
-                    }
-                }, 200)
-            }
+            reopenInputOnce(onlyIfHidden = true)
         }
         
         // 弹窗关闭时执行礼物面板的关闭回调
@@ -662,7 +699,7 @@
             giftFragment.dismissCallback?.invoke()
         }
         
-        giftFragment.show(supportFragmentManager, "giftDialog")
+        giftFragment.show(supportFragmentManager, giftDialogTag)
     }
 
     private fun showRechargeDialog() {
@@ -798,16 +835,7 @@
     fun sendImgMsgEvent(sendImgMsgEvent: SendImgMsgEvent) {
         // Only records whether the keyboard is up; onResume reads the flag when the chat returns
         // to the foreground.
-        currentFragment.let { fragment ->
-            if (fragment is ChatC2CFragment) {
-                // 记录键盘是否显示
-                if (fragment.isKeyboardShown()) {
-                    shouldReopenInput = true
-                } else {
-                    shouldReopenInput = false
-                }
-            }
-        }
+        recordInputState()
     }
 
 
